On the screen for setting the local debugging tool password, tapping the setting button stores the typed text at once. The user only sees the resulting password in the success dialog, after it has replaced whatever was saved before, so a typing slip is already in force when it is noticed.

Please let the user see the exact password, without surrounding spaces, and accept or cancel it before anything is stored. The keyboard should be put away for that question. Cancelling must keep the old password and return to the field with the typed text intact. Accepting should lead to the usual success dialog.

At present onViewClicked does everything in one go. It reads the field, rejects empty text with a toast, writes pwd.trim() under max_password, and only then builds a dialog that reports success. The comment above the write says as much: the value is kept even if the user leaves the dialog without pressing OK. The dialog is therefore purely a report, and there is no moment at which the user can look at the value and decline it.

That matters because the success text is the first place where the user sees what is really saved. The trimming happens in the handler, so the field and the stored value can differ. Suppose 1234 is the saved password and the user means to type 5678 but enters 5687. Under the present lines the tap stores 5687 and the dialog then shows 5687 under the success title. By the time the slip can be spotted, 1234 is gone, and the only remedy is to type and store again.

With the new flow the same tap leaves 1234 untouched. The user gets a question that shows 5687, with an OK button and a cancel button. Cancel goes back to the field, where 5687 is still present and the cursor sits after the 7, ready for correction. Only OK writes 5687, and after that the success dialog appears just as it does now.

A second input shows the trimming. If the field holds 5678 with a space on each side, the current code stores 5678 and reports 5678 afterwards. In the new flow the question already shows 5678, and that very string is what the save step receives. I trim once, in onViewClicked, and hand the result on, so the confirmed value, the stored value and the value in the success text cannot drift apart. For this reason the save step and its message no longer call trim themselves.

I considered adding a cancel button to the existing success dialog and undoing the write when it is pressed. That would need the previous value to be read back and restored, and leaving the dialog any other way would still keep the unwanted password. Asking first is simpler and has a better failure mode: the single put call sits behind OK, so if the question goes away by any other route, nothing has been written.

I also thought about asking only when a password already exists. This code only ever writes the preference, so that would bring in a read and a second path for the user to learn. A first password can be mistyped just as easily as a replacement, so the question is worth showing every time, and the behaviour stays predictable.

For the dialog I stay with CircleDialog.Builder, with the same width and the same chained style as the success dialog, so the two look alike. Its setNegative call is the counterpart of the setPositive call already in use and takes a label and a click listener in the same way. The success dialog opens from the click listener of the question; the library probably copes with that, since each builder makes its own dialog, but it deserves a quick look on a device.

The wording has to come from strings that exist already, because I want this to stay within the one class. The body reuses the label that introduces the password in the success text, followed by a colon and the value. The title is m71 with a question mark, which keeps it apart from the success title that follows. I put the question mark in the title and not after the password, where it could be taken for part of the value. The cancel label comes from the platform as android.R.string.cancel, so no new resource or translation is needed.

The keyboard needs some care. The user has most likely just been typing, and nothing in the present handler puts the keyboard away, so it may sit over part of the screen while the question is being read. I hide it through InputMethodManager with the field's window token, before the question opens. The empty-text path returns earlier, so after the toast the keyboard stays where it is and the user can carry on typing. On cancel I request focus for the field and move the cursor to the end of its text, but I do not force the keyboard open again, since the dialog may still be closing at that moment.

Some edge cases stay as they are. The empty check still looks at the raw text, so a field of spaces only passes it and trims to nothing; the question then shows nothing after the colon, and the user can cancel. Two quick taps can stack two questions, much as they can stack two success dialogs today, and both carry the same value. The key max_password and the plain string stored under it do not change, so anything that reads the preference keeps working.

As for callers, onViewClicked keeps its name and signature, which the view binding depends on when it forwards the button tap. The difference they get is the intended one: the call now ends with a question on screen and not with a stored value. The screen is opened through a plain jumpTo that expects no result, so the extra step does not disturb the place it is started from. The class description and the comments about trimming and saving describe the old order, so they have to be brought into line.

A test should pin down that a tap with 5678 in the field leaves the preference alone until OK is pressed, and that OK then stores 5678 and brings up the success dialog. It should also check that cancel keeps a previously stored 1234, leaves the typed text in place and does not close the activity. A padded value should appear trimmed in the question and be stored in the same form, and an empty field should still give only the toast, with no question.

@@ -1,17 +1,21 @@
 /*
  * Collects a password from a text field and saves it. onCreate binds the layout views with
  * ButterKnife and sets up a header whose back icon closes the screen. Tapping the setting button
- * rejects empty text, stores the trimmed text under the key max_password and shows a dialog whose
- * OK button closes the activity. onActivityResult acts on two request codes, opening a WiFi prompt
+ * rejects empty text and shows the trimmed text in a confirmation dialog. Its OK button stores that
+ * text under the key max_password and opens a success dialog whose OK button closes the activity;
+ * its cancel button stores nothing and returns to the text field.
+ * onActivityResult acts on two request codes, opening a WiFi prompt
  * or the tool selection screen, and then passes every result on to the superclass.
  */
 package com.welbedex.shinephone.ossactivity.v2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -61,22 +65,55 @@
 
     @OnClick(R.id.btnSetting)
     public void onViewClicked() {
-        // Emptiness is checked on the raw text, but the trimmed text is what gets saved and shown,
-        // so surrounding spaces are dropped.
+        // Emptiness is checked on the raw text, but the trimmed text is what gets confirmed, saved
+        // and shown, so surrounding spaces are dropped.
         String pwd = mEtMaxPwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             toast(R.string.Login_password_hint);
             return;
         }
 
-        // The value is saved before the dialog appears, so it is kept even if the user leaves the
-        // dialog without pressing OK.
-        SharedPreferencesUnit.getInstance(mContext).put("max_password", pwd.trim());
+        hidePwdKeyboard();
+        confirmMaxPwd(pwd.trim());
+    }
+
+    /**
+     * Shows the password exactly as it would be stored and asks whether to keep it.
+     */
+    private void confirmMaxPwd(final String pwd) {
+        // Nothing is stored until OK is pressed, so leaving this dialog in any other way keeps the
+        // previous password.
+        new CircleDialog.Builder(this)
+                .setWidth(0.7f)
+                .setTitle(getString(R.string.m71) + "?")
+                .setText(getString(R.string.m本地调试工具密码为) + ":" + pwd)
+                .setPositive(getString(R.string.all_ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveMaxPwd(pwd);
+                    }
+                })
+                .setNegative(getString(android.R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnToPwdInput();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the confirmed password and reports success.
+     */
+    private void saveMaxPwd(String pwd) {
+        // The value is saved before the success dialog appears, so it is kept even if the user
+        // leaves that dialog without pressing OK.
+        SharedPreferencesUnit.getInstance(mContext).put("max_password", pwd);
 
         new CircleDialog.Builder(this)
                 .setWidth(0.7f)
                 .setTitle(getString(R.string.m设置成功))
-                .setText(getString(R.string.m本地调试工具密码为) + ":" + pwd.trim())
+                .setText(getString(R.string.m本地调试工具密码为) + ":" + pwd)
                 .setPositive(getString(R.string.all_ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,6 +121,24 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Puts the cursor behind the typed text, which is left as it is so that it can be corrected.
+     */
+    private void returnToPwdInput() {
+        mEtMaxPwd.requestFocus();
+        mEtMaxPwd.setSelection(mEtMaxPwd.getText().length());
+    }
+
+    /**
+     * Closes the keyboard so that it does not cover the confirmation dialog.
+     */
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtMaxPwd.getWindowToken(), 0);
+        }
     }
 
 
